RecordType can read a code from a buffer and give it a name, but it cannot tell a caller whether that name came from a real entry or from the fallback. A code such as 0x02 simply gets the fallback name, and that looks like any other name. There is also no way to list the codes the class knows. Nor is there a way to learn which codes share a name, as 0x13 through 0x17 do.

The class also cannot be built from a plain byte or written back to a buffer. That leaves it read-only for anyone producing records. The class should cover both directions and expose what it knows about its own codes.

Today the class has one way in and one way out. The constructor takes a ByteBuffer and consumes exactly one byte. getName passes the stored code through nameOf, and nameOf answers for any byte at all. It returns the entry from NAMES when containsKey is true and a decoded fallback name otherwise. From the outside, then, every byte has a name. A caller checking whether a record type is one the program understands has no clean way to ask. The only option would be to compare the returned string against the fallback, which ties the caller to a value it should not need to know.

The static block makes the gap plainer. It registers nineteen codes: 0x00, 0x01, 0x03, 0x05 through 0x08, 0x0e, 0x11, 0x13 through 0x17, and 0x18 through 0x1c. The comment above the 0x13 entry says those five codes share one name because they use identical decode arguments. That fact lives only in a comment. A report or a validator that wants to treat 0x13 to 0x17 as one kind has to repeat the list itself.

The write side is missing entirely. setCode can replace the code, but there is no constructor that takes a byte. An instance can only come from a buffer, and nothing puts the code back into one. Code producing records has to bypass the class and write the raw byte itself.

I want to keep this change inside the class's own job: mapping record-type codes to names and moving one byte in and out of a buffer. I add a static isKnown(byte) that answers exactly the question nameOf already asks internally with containsKey. I also add an instance isKnown() that applies it to the current code, mirroring how getName applies nameOf. nameOf itself stays as it is, so every existing name, including the fallback for unknown codes, is unchanged.

For listing, knownCodes returns the keys of NAMES as a sorted, unmodifiable set. I considered replacing the WeakHashMap with a sorted map so the order comes for free. The existing comment on NAMES explains why the weak keys are harmless, and changing the map type buys nothing a TreeSet copy does not give. So I leave NAMES alone and copy its keys into a TreeSet on each call. The set is at most a few dozen entries, so copying is cheap. Returning a fresh unmodifiable copy also means a caller can never reach into NAMES and change it.

Byte's natural order is signed. All registered codes lie between 0x00 and 0x1c, so ascending order matches what a reader expects. A negative byte passed to isKnown simply answers false, since no such key exists.

For shared names, codesSharingName(byte) looks up the name of the given code and collects every key whose value equals it, again into a sorted, unmodifiable set. An unknown code gives an empty set rather than grouping everything that falls back. The fallback is not an entry, and treating it as a shared name would wrongly suggest that all unknown codes are aliases of each other. The comparison uses equals on the stored strings. It works on names already held in NAMES and never builds a new one. An instance method getAliases applies it to the current code. I also extend the comment in the static block so it points at the lookup that now reports the shared group.

The constructor taking a byte just stores it. write(ByteBuffer) puts the code and advances the position by exactly one, mirroring the existing constructor's comment. I let ByteBuffer's own exceptions stand: BufferOverflowException when there is no room and ReadOnlyBufferException for a read-only buffer. That matches the reading constructor, which lets get throw on an empty buffer.

Two examples. For 0x02, nameOf today returns the fallback, and nothing else is available. With the new methods, nameOf(0x02) still returns that same fallback, isKnown(0x02) is false, and codesSharingName(0x02) is empty. For 0x15, nameOf returns the shared name as before. isKnown is true, and codesSharingName(0x15) contains 0x13, 0x14, 0x15, 0x16 and 0x17 in that order. Any other code whose stored name happens to be equal would join them too. knownCodes() returns the nineteen codes listed above, from 0x00 up to 0x1c.

Round-tripping is the other thing worth pinning down. Build a RecordType from the byte 0x1a and write it into a fresh buffer of capacity one. After flipping the buffer, the reading constructor should give getCode() equal to 0x1a, and the position should have moved by one in each direction. setCode followed by write should write the new code, not the one originally read.

Tests should cover isKnown for a registered code, for 0x02 and for a negative byte, and the exact contents and order of knownCodes. They should check that codesSharingName(0x13) and codesSharingName(0x17) give the same set, and that codesSharingName of an unknown code is empty. They should confirm that the returned sets reject add, that getName still returns the fallback for unknown codes, and that write on a full buffer throws BufferOverflowException.

Nothing existing is renamed or changes behaviour. The constructor taking a ByteBuffer, getName, getCode, setCode and nameOf keep their signatures and results. Only the imports grow by Collections, SortedSet and TreeSet. The class header comment gets a sentence saying the class now also reports which codes are known and can write its code back.

@@ -2,12 +2,16 @@
  * Holds a single record-type byte read from a ByteBuffer and maps codes to display names. A static
  * block fills NAMES once at class load with names built by decode. nameOf falls back to another
  * decoded name for codes that have no entry. getName applies nameOf to the current code, which
- * setCode can replace.
+ * setCode can replace. isKnown, knownCodes and codesSharingName report which codes have their own
+ * entry, and write puts the current code back into a ByteBuffer.
  */
 package app.core;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 public class RecordType {
@@ -38,7 +42,8 @@
         NAMES.put((byte) 0x08, decode(20, 94, ENCODED[16]));
         NAMES.put((byte) 0x0e, decode(seed + 4, 71, -ENCODED[35]));
         NAMES.put((byte) 0x11, decode(ENCODED[20], 136, ENCODED[111]));
-        // Codes 0x13 through 0x17 use identical decode arguments and so share one name.
+        // Codes 0x13 through 0x17 use identical decode arguments and so share one name;
+        // codesSharingName reports them together.
         NAMES.put((byte) 0x13, decode(-ENCODED[5], 130, ENCODED[111]));
         NAMES.put((byte) 0x14, decode(-ENCODED[5], 130, ENCODED[111]));
         NAMES.put((byte) 0x15, decode(-ENCODED[5], 130, ENCODED[111]));
@@ -59,13 +64,60 @@
         return NAMES.containsKey(b) ? NAMES.get(b) : decode(-ENCODED[67], seed | 0x4a, -ENCODED[38]);
     }
 
+    /**
+     * Tells whether the code has its own entry. nameOf still returns the fallback name for codes
+     * for which this is false.
+     */
+    public static boolean isKnown(byte b) {
+        return NAMES.containsKey(b);
+    }
+
+    /**
+     * Returns every code that has its own entry, in ascending order. The set is a copy and cannot
+     * be modified.
+     */
+    public static SortedSet<Byte> knownCodes() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(NAMES.keySet()));
+    }
+
+    /**
+     * Returns the known codes whose name equals the name of the given code, including the code
+     * itself, in ascending order. An unknown code yields an empty set, since the fallback name is
+     * not an entry.
+     */
+    public static SortedSet<Byte> codesSharingName(byte b) {
+        SortedSet<Byte> result = new TreeSet<>();
+        if (!NAMES.containsKey(b)) {
+            return Collections.unmodifiableSortedSet(result);
+        }
+        String name = NAMES.get(b);
+        for (Map.Entry<Byte, String> entry : NAMES.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSortedSet(result);
+    }
+
     public RecordType(ByteBuffer b) {
         // Consumes exactly one byte, advancing the buffer position by one.
         code = b.get();
     }
 
+    public RecordType(byte code) {
+        this.code = code;
+    }
+
     public String getName() {
         return nameOf(code);
+    }
+
+    public boolean isKnown() {
+        return isKnown(code);
+    }
+
+    public SortedSet<Byte> getAliases() {
+        return codesSharingName(code);
     }
 
     public byte getCode() {
@@ -74,6 +126,12 @@
 
     public void setCode(byte b) {
         code = b;
+    }
+
+    public void write(ByteBuffer b) {
+        // Writes exactly one byte, advancing the buffer position by one, the mirror of the
+        // ByteBuffer constructor.
+        b.put(code);
     }
 
     // Decodes an obfuscated string stored in ENCODED.
